Tapping the link button in the result sheet only works when some installed app accepts the link exactly as it was scanned. If nothing can open it, the click ends in an uncaught exception, and a result without a link goes the same way. Links whose scheme is in capitals, which is common in QR codes, are also likely to find no app.

Such capitals should not stop a link from opening. When a link still cannot be opened, or there is none, the user should get the text on the clipboard with the usual copied message, and the sheet should close.

The branch for action 1 builds its string from `content.link()?.second`, passes it to `Uri.parse` and starts an `ACTION_VIEW` intent straight away. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and this branch does not catch it. The exception therefore leaves `onClick`, which normally brings the app down, and `dialog.dismiss()` on the next line is never reached. A scanner takes its content from arbitrary codes, so a link that the device cannot handle is an ordinary input.

Two details make this more likely. First, the string template turns a missing link into the four-letter text "null", so the intent asks the system to view a URI with no scheme. Second, Android compares intent schemes case-sensitively, while QR codes are often written in capitals because the alphanumeric mode is more compact. A scheme in capitals probably matches no filter, even on a device that has the right app. `ScanResultCallback` passes action 1 for its action button, but whether it hides that button when there is no link still has to be checked, so I treat the missing link as possible here.

For the capitals I use `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest of the URI as it is. Lowercasing the whole string would be wrong, because paths and query values can be case-sensitive. I do not add a scheme to a link that lacks one, since that would mean guessing what the code's author intended. Such a link falls through to the clipboard, where the user can still paste it somewhere useful.

For detecting failure, I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null although starting the intent would succeed, so a check in advance could refuse links that work today. The attempt itself gives the reliable answer. I catch only this one exception, so that any other failure still surfaces as it does now.

The fallback is copying, because the branch for action 0 already has everything it needs: the `copy_to` clip label, the `copied_to_clipboard` toast and the clipboard call. Reusing them requires no new string resource, and the toast tells the user where the text went. A toast that only announced a failure would leave the user without the link. I move the clipboard code into a private function that takes the text, so that both branches share it. The ordinary copy action keeps the same text, label and toast duration. The local `context` alias then has no purpose, so the function uses `activity` directly.

Take a link whose second element is "TEL:100". Today the intent carries the URI `TEL:100`, which probably matches no dialler and throws. With the new code the URI is `tel:100`, and a dialler can open it. If the device has no dialler, the attempt returns false and "TEL:100" goes to the clipboard as it was scanned. Now take a result with no link whose copyable text is "Table 7". Today the code tries to view "null". With the new code no intent is started, and "Table 7" is copied.

The missing link has to stay a real null until the decision is made, otherwise the fallback would copy the word "null". I therefore use `?.toString()` in place of the template and choose `copyableText()` only when the link is absent. Both outcomes lead to the same `dialog.dismiss()`, so the sheet closes in every one of these cases. The constructor and the meaning of the action codes do not change, so callers need no adjustment. The class comment should mention the fallback, since action 1 no longer only opens a link.

A test should pin down four cases for action 1: a lowercase link starts one `ACTION_VIEW` intent and leaves the clipboard alone, a scheme in capitals arrives lowercased with the rest intact, an `ActivityNotFoundException` puts the scanned link on the clipboard, and a null link copies the copyable text without starting anything. Each case should also assert that the dialog is dismissed. One more test for action 0 should confirm the clip label and text, because that code moves.

@@ -6,6 +6,7 @@
  */
 package app.scanner.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -18,7 +19,8 @@
 
 /**
  * The action code selects the branch: 0 copies, 1 opens the link, and every other value, negatives
- * included, shares.
+ * included, shares. A link that no installed app can open is copied to the clipboard instead, and
+ * when the result has no link at all, its copyable text is copied.
  */
 class ResultActionListener
     (
@@ -28,25 +30,19 @@
         val action: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            val context = activity
-
             when (action) {
                 0 -> {
                     // Action 0: Copy to clipboard
-                    val textToCopy: String = ("${content.copyableText()}")
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label comes from the copy_to string resource, and the toast
-                    // confirms the copy for a long duration.
-                    val clip = ClipData.newPlainText(context.getString(R.string.copy_to), textToCopy)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
+                    copyToClipboard("${content.copyableText()}")
                     dialog.dismiss()
                 }
                 1 -> {
-                    // Action 1: Open the link
-                    val textToShare: String = ("${content.link()?.second}")
+                    // Action 1: Open the link, or copy the text if it cannot be opened
                     // Only the second element of the link pair is used as the URI to view.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textToShare)))
+                    val link: String? = content.link()?.second?.toString()
+                    if (link == null || !openLink(link)) {
+                        copyToClipboard(link ?: "${content.copyableText()}")
+                    }
                     dialog.dismiss()
 
                 }
@@ -63,5 +59,26 @@
             }
         }
 
+        private fun copyToClipboard(textToCopy: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label comes from the copy_to string resource, and the toast
+            // confirms the copy for a long duration.
+            val clip = ClipData.newPlainText(activity.getString(R.string.copy_to), textToCopy)
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(activity, activity.getString(R.string.copied_to_clipboard), Toast.LENGTH_LONG).show()
+        }
 
+        /**
+         * Returns false when no installed app can open the link. Intent filters match schemes
+         * case-sensitively, so a scheme scanned in capitals is lowercased first.
+         */
+        private fun openLink(link: String): Boolean {
+            val uri = Uri.parse(link).normalizeScheme()
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
